When a question's properties are set through the inherited setter instead of `setProperties`, `getElementProperties` silently returns the stale local copy. The serializer then writes the wrong properties with no trace. The mismatch should be reported when it is read, so the faulty call site can be found.

`getElementProperties` is overridden to return `getProperties()`, which is the wrapper's own `properties` field. `setProperties` writes both that field and the superclass value through `super.setElementProperties`, so the two stay in step as long as everyone uses it. Anyone who calls the inherited `setElementProperties` directly updates only the superclass copy. The override then keeps returning the old local value. The serializer writes `getElementProperties()` out as UTF, so such a question is persisted with missing or outdated properties. Nothing in the class reports that. The existing comment only warns about it.

I don't want to change what is returned. Callers and saved data rely on the local copy winning. Overriding `setElementProperties` to mirror into the local field would also change behaviour, and the task is only about diagnostics. So the getter keeps returning the local value. It also fetches `super.getElementProperties()`, compares the two with `Objects.equals` so that nulls are handled, and logs a warning through `java.util.logging` when they differ. The standard library logger avoids pulling in a new dependency. The message includes the chapter id from this class's own getter and both values, so the divergent question can be located. I update the javadoc to say that divergence is logged.

Here are two examples. A wrapper where only `setElementProperties("a=1")` was called returns null today and still returns null, but now logs a warning showing null as the returned value and "a=1" as the ignored one. A wrapper populated with `setProperties("a=1")` has equal copies, so it returns "a=1" and logs nothing, just as in the existing media test. A wrapper with neither set has two nulls, which are equal, so it stays silent.

The logger is a static field, so Java serialization and Jackson both ignore it, and the `serialVersionUID` stays valid. A test should pin down that the returned value is unchanged in the divergent case, and that no warning is logged when `setProperties` was used.

@@ -7,6 +7,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Question that adds chapter, choice type, raw I18nContainer texts and raw direct answers. Several
@@ -15,6 +18,7 @@
 public class BQuestionWrapper extends BQuestion {
 
 	private static final long serialVersionUID = 8719118253766034816L;
+	private static final Logger LOGGER = Logger.getLogger(BQuestionWrapper.class.getName());
 	
 	/**
 	 * The JSON name is "acEntryRequired", not the field name, so renaming either one breaks the
@@ -114,10 +118,18 @@
 	
 	/**
 	 * Reads the local copy, so a value set only through the inherited setter is not returned.
+	 * A mismatch between the local copy and the superclass value is logged as a warning.
 	 */
 	@Override
 	public String getElementProperties() {
-		return getProperties();
+		String local = getProperties();
+		String inherited = super.getElementProperties();
+		if (!Objects.equals(local, inherited)) {
+			LOGGER.log(Level.WARNING,
+					"Question in chapter {0}: element properties diverge, returning local copy [{1}] and ignoring inherited value [{2}]; set them through setProperties",
+					new Object[] { getChapterId(), local, inherited });
+		}
+		return local;
 	}
 
 
